Several parts of the application class repeat themselves. The current process name is looked up twice during startup, and two separate methods walk the running process list the same way. The WeChat API is created and registered by identical code in two places, with the app id and the push alias type written out as repeated literals. Push is started from two branches of the permission check. This makes each value easy to change in one spot and miss in another. The class should do the same work as today, with each piece of logic and each value written once.

At startup, onCreate asks for the current process name in two places. On Android 9 and later it calls getProcessName(this) to decide whether WebView needs a separate data directory suffix. Later, when the user is logged in, it calls getProcessName(this) again and compares the result with getPackageName() so that only the main process uploads device info. Each call fetches the running process list from ActivityManager and scans it for our pid. The name cannot change while the process is alive, so the second scan gives nothing new. A reader also has to check that the two variables, name and cur_process_name, really hold the same value.

The class also has two methods that do the same lookup. getCurProcessName collects the pid once and walks getRunningAppProcesses. getProcessName does the same, checks for a null context first, and calls myPid inside the loop. Its comment even says it performs the same lookup. getCurProcessName is package-private, and onCreate does not use it. I will keep it so anything else in the package that calls it still compiles, but its body should delegate to getProcessName and stop being a second copy. The only behaviour difference is with a null context: today it throws a NullPointerException from getSystemService, and afterwards it returns null like getProcessName. Nothing can rely on that crash, so I accept it.

The WeChat setup is duplicated in the same way. getmWxApi lazily creates the API through WXAPIFactory.createWXAPI with the app id literal and then calls registerApp with the same literal. registerThirdParty runs the same two lines unconditionally. That is four copies of the id across two methods. I will add one private helper that creates and registers an IWXAPI and returns it, and the app id becomes a private constant. getmWxApi keeps its lazy null check and assigns the helper's result. registerThirdParty assigns it every time, as it does now, so calling registerThirdParty again still replaces the API object. getmWxApi is public and its name, odd as it is, stays unchanged. The only ordering difference is that mWxApi is now assigned after registerApp instead of before it. Everything here runs on one thread during onCreate, so nothing can see the half-built object in either version.

The push permission check in registerThirdParty has two branches that both call push(). From Android 6.0 it calls push() only when READ_PHONE_STATE is granted, and below that it calls push() unconditionally. This is one condition spread over an if and an else: run push when the SDK is below M or the permission is granted. Short-circuit evaluation means checkSelfPermission is still never called below M, just as today. I will state it as a single condition and rewrite the comment above it so it describes the condition instead of the branches. The comment's point that push is skipped for this process start when the grant is missing is still true.

In push(), the alias rebinding is a nested callback: deleteAlias, then addAlias from inside the delete callback. Both calls carry the uid and the "yiyizhuan_android" type. It sits in the middle of a long method whose other job is to configure notification handlers, and the alias type is repeated. I will move the rebinding into its own private method and make the alias type a constant. push() will call that method at the same point, after the notification display settings and before the message handler is set, so the order of SDK calls does not change. The alias type is a value the push server matches against, so its text must stay exactly the same. Only the place where it is written changes.

There is a trap in that extraction. It would be tidy to read User.get().getUid() once into a final local and use it for both calls. But today addAlias reads the uid again when the delete callback fires. If the login state changes while the delete is in flight, the add uses the newer uid. A refactor should not quietly change that, so the new method keeps both reads where they are. The existing comment about isSuccess being ignored moves onto the new method as its doc, and I will add that each call reads the uid at the moment it runs.

The main process name literal in the WebView check also becomes a constant. I considered replacing it with getPackageName(), which the device info check already uses. A subclass in the program extends BaseApp and calls super.onCreate(). If it runs under a different package, getPackageName() and the literal could differ, and the WebView suffix decision would change. That is a behaviour change, not a cleanup, so the literal keeps its value and only gets a name.

With the name looked up once, the WebView check can also lose a nesting level. The SDK check and the name comparison combine into one condition, and the suffix is set from the shared local. When the name is null, today's code compares the literal with null, gets false from equals, negates it, and calls setDataDirectorySuffix(null). The combined condition does exactly the same, so even that odd case is preserved.

Hoisting the lookup has one visible cost. Today, on devices below Android 9, the lookup only happens when the user is logged in. After the change it happens once at the top for everyone. getProcessName has no side effects beyond the ActivityManager query, and for a logged-in user on Android 9 the total drops from two queries to one. Moving the lookup before BackgroundAppManager.init and registerThirdParty does not matter, because nothing between those points changes the process.

Here is an example on Android 9 in a secondary process named with a ":remote" suffix. Today getProcessName returns "com.evnelio.yiyizhuan:remote", the literal comparison fails, and that string becomes the WebView suffix. If the user is logged in, a second scan returns the same string, it differs from getPackageName(), and no upload happens. After the change, one scan produces the same string, it gives the same suffix, and the same comparison skips the upload. In the main process on Android 8, logged in, today's code skips the WebView branch and scans once for the upload check. The new code scans once at the top and uses that result for the upload check, so the upload still runs.

For the permission example, take SDK 23 without READ_PHONE_STATE. Today the outer if is entered, checkPermission is not PERMISSION_GRANTED, and push is skipped, leaving mPushAgent null. The combined condition has SDK not below M and the grant missing, so push is skipped and mPushAgent stays null, as its field comment says. On SDK 21 both versions call push without checking.

Callers only use the static getInstance accessor, and it does not change. The subclass only overrides onCreate and calls super, which still does the same work in the same order. No public member changes name or signature. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the alias type string sent to both deleteAlias and addAlias, and that addAlias is only issued from the delete callback. It should check that push runs below M without a permission check and at M or above only with the grant. It should check that getmWxApi returns a registered API when registerThirdParty has not run, and the same instance afterwards. It should also check that a logged-in main-process start still triggers the device info upload while a secondary process does not.

The comments that move or change are the one over the permission check, the getCurProcessName doc, and the alias doc on the new method. I will add a short comment where the process name is looked up once so the later reuse does not look accidental. Nothing else in the file's documentation becomes false.

@@ -50,6 +50,10 @@
 import weiying.customlib.app.receive.SendRecvHelper;
 
 public class BaseApp extends MultiDexApplication {
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String MAIN_PROCESS_NAME = "com.evnelio.yiyizhuan";
+    private static final String PUSH_ALIAS_TYPE = "yiyizhuan_android";
+
     /**
      * Set at the start of onCreate; getInstance returns null before that.
      */
@@ -77,13 +81,12 @@
         Log.setLogImpl(new WXLog());
         HttpApi.enable(Logger.DEBUG, !User.getLogEnable());
         CustomHttpReq.getAppCfg(null);
+        // Looked up once; the WebView directory check and the device info check below share it.
+        String processName = getProcessName(this);
         // From Android 9 a WebView data directory cannot be shared between processes, so each
         // process whose name differs from the main package name gets its own suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = getProcessName(this);
-            if (!"com.evnelio.yiyizhuan".equals(name)) {
-                WebView.setDataDirectorySuffix(name);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !MAIN_PROCESS_NAME.equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
         }
         //App切换到前台后台
         BackgroundAppManager.init(this).addListener(new BackgroundAppManager.Listener() {
@@ -106,11 +109,10 @@
         });
         registerThirdParty();
         if (User.get().isLogin()) {
-            String cur_process_name = getProcessName(this);
-            Logger.e("loginHistory_进程名:" + cur_process_name);
+            Logger.e("loginHistory_进程名:" + processName);
             // The Application is created in each of the app's processes; comparing the process
             // name with the package name limits the device info upload to the main one.
-            if (getPackageName().equals(cur_process_name)) {
+            if (getPackageName().equals(processName)) {
                 UploadDeviceInfo();
             }
         }
@@ -124,27 +126,30 @@
     public IWXAPI getmWxApi() {
         // Created and registered lazily in case registerThirdParty has not run yet.
         if (mWxApi == null) {
-            mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-            mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+            mWxApi = createWxApi();
         }
         return mWxApi;
+    }
+
+    /**
+     * Creates a WeChat API object and registers the app id with it.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        api.registerApp(WX_APP_ID);
+        return api;
     }
 
     public void registerThirdParty() {
         Logger.e("#####registerThirdParty#########" + Logger.DEBUG);
-        mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+        mWxApi = createWxApi();
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", DeviceInfoUtils.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         MobclickAgent.openActivityDurationTrack(true);
-        // Before Android 6.0 permissions are granted at install, so push always starts. From 6.0
-        // it needs a runtime READ_PHONE_STATE grant; without it, push is not set up for this
-        // process start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-            if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                push();
-            }
-        } else {
+        // Push starts below Android 6.0, where permissions are granted at install, or from 6.0
+        // when READ_PHONE_STATE has been granted at runtime; without the grant, push is not set
+        // up for this process start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             push();
         }
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -159,20 +164,11 @@
     }
 
     /**
-     * Finds the running process whose pid matches this one and returns its name, or null when none
-     * matches; getProcessName does the same lookup and also checks for a null context.
+     * Returns the name of this process through getProcessName, or null for a null context or when
+     * no running process matches.
      */
     String getCurProcessName(Context context) {
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        return getProcessName(context);
     }
 
     public String getPageUrl() {
@@ -194,22 +190,7 @@
         mPushAgent.setNotificationPlaySound(0);
         mPushAgent.setNotificationPlayLights(0);
         mPushAgent.setNotificationPlayVibrate(0);
-        // The alias is deleted first and re-added only inside the delete callback, so the add is
-        // issued after the delete has answered; the add runs whether or not the delete succeeded,
-        // since isSuccess is not checked.
-        mPushAgent.deleteAlias(User.get().getUid(), "yiyizhuan_android", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                Logger.e("删除用户标识成功");
-                mPushAgent.addAlias(User.get().getUid(), "yiyizhuan_android", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        Logger.e("添加用户标识成功");
-                    }
-                });
-
-            }
-        });
+        rebindAlias();
 
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
 
@@ -279,6 +260,27 @@
     }
 
     /**
+     * Deletes the user's push alias and re-adds it only inside the delete callback, so the add is
+     * issued after the delete has answered; the add runs whether or not the delete succeeded,
+     * since isSuccess is not checked. Each call reads the uid from User at the moment it runs.
+     */
+    private void rebindAlias() {
+        mPushAgent.deleteAlias(User.get().getUid(), PUSH_ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Logger.e("删除用户标识成功");
+                mPushAgent.addAlias(User.get().getUid(), PUSH_ALIAS_TYPE, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        Logger.e("添加用户标识成功");
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
      * Matches this process's pid against the running app processes; returns null for a null
      * context or when no entry matches.
      */
